When the desktop surface goes away and comes back, for example after the app is sent to the background and reopened, the new render thread starts with its default view. Any zoom and pan the user had set is dropped, even though the rest of the player still believes that transform is in effect. The screen jumps back until the next gesture. The callback already survives surface recreation; the transform should too. A transform or callback that arrives from another thread while the surface is being created or destroyed should not be lost either.

Right now the render thread's life follows the surface. `surfaceCreated` starts the canvas, builds a fresh `BitmapRenderThread`, hands it the stored `callback` if one exists, and starts it. `surfaceDestroyed` calls `stopRendering`, which blocks until the loop ends, and then nulls the field. Zoom state reaches a thread only through `setScaleAndOffset`, which forwards to whatever thread is current and otherwise does nothing.

That asymmetry is the bug. The callback is kept in a field so that each new thread gets it, and a comment in `surfaceCreated` says so: `setCallback` only reaches a thread that already exists. `setScaleAndOffset` has the same limitation, but nothing remembers its values. A transform set while no thread exists is thrown away. So is a transform the previous thread held when the surface was destroyed. Each new thread therefore starts from its own default, which is probably identity.

Take a concrete case. The user zooms to scale 2.0 with an offset of (-100, -50), and `setScaleAndOffset(-100, -50, 2.0f)` reaches the running thread. The activity goes to the background and `surfaceDestroyed` retires that thread. On return, `surfaceCreated` builds a new one and never calls `setTransform` on it, so the desktop draws unzoomed at offset zero. The gesture handling elsewhere still holds 2.0 and (-100, -50), so the next pinch or drag works from a transform that is not on screen, and the view jumps. With the fix, `surfaceCreated` passes (-100, -50, 2.0) to the new thread before `start`, so the first frame after return matches the last frame before leaving.

I will remember the last transform next to the callback. That means `translateX`, `translateY` and `zoomScale` fields, plus a `hasTransform` flag. The flag matters because until someone sets a transform, the new thread should keep its own default rather than receive three zeros, and a zoom scale of zero would draw nothing. When `hasTransform` is false, `surfaceCreated` behaves exactly as it does now.

There is also a threading issue to handle at the same time. The comment in `setScaleAndOffset` says a `surfaceDestroyed` can run concurrently, so transforms probably come from a thread other than the one running the surface callbacks. Storing the values and applying them in `surfaceCreated` is not enough if the two can interleave. Suppose a transform lands after `surfaceCreated` has read the stored values but before it publishes the new thread. The new thread then gets stale values, and the fresh ones go to the old thread or to nobody. To close that window, storing the transform and forwarding it to the current thread become one step under a lock. Applying the stored transform and assigning `renderThread` in `surfaceCreated` become one step under the same lock. Whichever side takes the lock second sees the other's result.

I considered just making `renderThread` volatile and keeping the local-copy trick in `setScaleAndOffset`. Volatile makes the field's publication visible, but it does not make "store the values, then read the thread" atomic against "read the values, then publish the thread". The lost-update window would stay. A plain private lock object, `threadLock`, is small and avoids locking on `this`, which callers could also synchronize on.

`surfaceDestroyed` needs care because `stopRendering` joins the render loop. Holding the lock during the join would stall any gesture thread calling `setScaleAndOffset` for as long as the loop takes to finish. So inside the lock I only take the current thread into a local and null the field. The blocking `stopRendering` runs afterwards, outside the lock. This also reverses the order slightly: the field is cleared before the thread stops, not after. A transform arriving during the join is then remembered for the next thread instead of being sent to one that is shutting down. I also guard the local against null, so a destroy without a matching create does not throw. The existing comment about `stopRendering` blocking stays true, and I extend it to explain why it runs outside the lock.

`setCallback` goes under the same lock. It has the same store-then-forward shape as the transform and the same race with `surfaceCreated`. Without the lock, a callback set from another thread at the moment of creation could miss the new thread in exactly the same way. Its observable behaviour does not change: passing null still stores null and still forwards null to an existing thread. `surfaceCreated` still hands over a callback only when it is non-null. `surfaceChanged` keeps reading `callback` directly. It runs on the surface callback thread like `surfaceCreated`, and I am not changing its documented requirement that a callback is set before the surface is first sized.

In `surfaceCreated` the thread is now built into a local. The callback and transform are applied and the field is assigned under the lock, and `start` is called after the lock is released, so the new thread's first frames do not wait on it. Before this change the field was also assigned before `start`, so a forwarded `setTransform` could already reach a thread that had not started yet. Calling `setTransform` on an unstarted thread is therefore nothing new. It is probably just a write to fields the loop reads later, but that is worth a check in `BitmapRenderThread`. The same goes for whether `setTransform` could ever block, since it now runs inside the lock.

Several comments become false and need mending. The header says transforms and the callback are passed to the current thread when there is one, so it should now also say the latest of each is kept for the next thread. The `surfaceCreated` comment covers only the callback and needs to cover the transform. The `setScaleAndOffset` comment about copying to a local to dodge a concurrent null no longer matches once the lock replaces the copy. The new fields get a short comment saying what the lock is for.

Callers that construct the view with a context and a session see no difference in the constructor or in any public signature. `pause`, `resume`, `attachTo` and `onSizeChanged` are untouched.

A test should pin down five things. A transform set before the first `surfaceCreated` reaches the thread created then. A transform set on one thread is reapplied to the thread created after a destroy and re-create cycle. With no transform ever set, the new thread never receives `setTransform` at all. A callback set between surfaces still reaches the next thread, and `setScaleAndOffset` called while no thread exists neither throws nor forwards anything.

@@ -2,8 +2,9 @@
  * Provides the desktop renderer built on a plain SurfaceView, with the surface lifecycle driving a
  * VideoRenderCanvas and a BitmapRenderThread. Creating the surface starts the canvas and a new
  * thread that draws at the session's display size; destroying it stops and joins that thread. Zoom
- * transforms and the callback are passed to the current thread when there is one. pause and resume
- * change nothing and just return true.
+ * transforms and the callback are passed to the current thread when there is one, and the latest
+ * of each is remembered and handed to the next thread when the surface is created again. pause and
+ * resume change nothing and just return true.
  */
 package com.galsario.remote.player;
 
@@ -20,7 +21,14 @@
 	private static final StLogger log = StLogger.getLogger("Lib.Client-Player", StLogger.LEVEL_DEBUG);
 
 	private final VideoRenderCanvas renderCanvas;
+	// Held while a render thread is published or retired and while a transform or callback is
+	// stored and handed on, so one set from another thread at that moment is never lost.
+	private final Object threadLock = new Object();
 	private BitmapRenderThread renderThread;
+	private boolean hasTransform;
+	private float translateX;
+	private float translateY;
+	private float zoomScale;
 	private final SurfaceView surfaceView;
 	private Callback callback;
 	private final SessionContext sessionContext;
@@ -48,23 +56,35 @@
 		if (log.isDebugEnabled())
 			log.debug("DesktopView::surfaceCreated");
 		renderCanvas.start();
-		renderThread = new BitmapRenderThread(surfaceView.getHolder(), sessionContext.getDisplayWidth(), sessionContext.getDisplayHeight(),
-				renderCanvas);
-		// A callback set before the surface existed is handed to each new thread, because
-		// setCallback only reaches a thread that already exists.
-		if (callback != null)
-			renderThread.setCallback(callback);
-		renderThread.start();
+		BitmapRenderThread thread = new BitmapRenderThread(surfaceView.getHolder(), sessionContext.getDisplayWidth(),
+				sessionContext.getDisplayHeight(), renderCanvas);
+		synchronized (threadLock) {
+			// A callback and a transform set before this surface existed, or kept from an earlier
+			// one, are handed to each new thread, because setCallback and setScaleAndOffset only
+			// reach a thread that already exists.
+			if (callback != null)
+				thread.setCallback(callback);
+			if (hasTransform)
+				thread.setTransform(translateX, translateY, zoomScale);
+			renderThread = thread;
+		}
+		thread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		if (log.isDebugEnabled())
 			log.debug("DesktopView::surfaceDestroyed");
+		BitmapRenderThread thread;
+		synchronized (threadLock) {
+			thread = renderThread;
+			renderThread = null;
+		}
 		// stopRendering blocks until the render loop has ended, so that thread no longer draws
-		// once this method returns.
-		renderThread.stopRendering();
-		renderThread = null;
+		// once this method returns. It runs outside the lock so a transform arriving meanwhile is
+		// only remembered and does not wait for the join.
+		if (thread != null)
+			thread.stopRendering();
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -83,18 +103,26 @@
 
 	@Override
 	public void setScaleAndOffset(float translateX, float translateY, float zoomScale) {
-		// Copied to a local so a concurrent surfaceDestroyed that nulls the field between the
-		// check and the call cannot cause a NullPointerException.
-		BitmapRenderThread renderThread = this.renderThread;
-		if (renderThread != null)
-			renderThread.setTransform(translateX, translateY, zoomScale);
+		synchronized (threadLock) {
+			// Remembered so the next render thread starts with the same view after the surface is
+			// recreated, instead of falling back to its default transform. The lock keeps a
+			// concurrent surfaceDestroyed from nulling the field between the check and the call.
+			this.translateX = translateX;
+			this.translateY = translateY;
+			this.zoomScale = zoomScale;
+			hasTransform = true;
+			if (renderThread != null)
+				renderThread.setTransform(translateX, translateY, zoomScale);
+		}
 	}
 
 	@Override
 	public void setCallback(Callback callback) {
-		this.callback = callback;
-		if (renderThread != null)
-			renderThread.setCallback(callback);
+		synchronized (threadLock) {
+			this.callback = callback;
+			if (renderThread != null)
+				renderThread.setCallback(callback);
+		}
 	}
 
 	@Override
